The Sky's Jewel tests only prove half of the flight behaviour. They check that carrying the jewel grants flight. They also check that removing it mid-flight does not drop the player. Nothing checks that flight is actually withdrawn once the jewel is gone and the player is no longer flying. A jewel that grants flight permanently would pass every current check. Please cover that: without the jewel, and not flying, the player should lose the ability to fly. This should hold both for the per-tick handling and for a direct call to the flight procedure. Shared player state must not leak between tests.

The jewel test puts the Sky's Jewel into inventory slot 9 and sets the fall distance to 5. After one tick it asserts that `m_150110_().f_35935_` is true and that the fall distance is 0. It then empties slot 9 and sets `f_35937_` to true. With that held, it calls `SkysjewelFlightProcedure.execute(player)` directly, resets `f_35937_` to false, and asserts that `f_35935_` is still true. The comment there says the flying state is held true "only for this call" and that the flag "must stay set" with the jewel removed.

That comment is the best evidence of what the procedure is meant to do. If `f_35935_` simply stayed set whether or not the player was flying, there would be no reason to raise `f_35937_` for the call. The procedure therefore probably withdraws the flag when the jewel is missing and the player is not flying. It keeps the flag only while the player is in the air, so nobody falls out of the sky when the jewel leaves their inventory. The test pins down the keep branch and never the withdraw branch. A procedure that sets the flag and never clears it passes every assertion in the file.

The gap is concrete. Take the player after `reset()`: slot 9 is empty, `f_35935_` is false, and `f_35937_` is false. Under the present lines, a broken procedure that ignores the missing jewel leaves `f_35935_` at whatever it was. If a previous step set it true, nothing ever notices that it stays true. Under the new lines the same call with no jewel and `f_35937_` false must leave `f_35935_` false. The broken procedure would then fail the assertion.

I add the withdraw case in two forms because the procedure is reached two ways. The first form goes at the end of the existing test, right after the keep check. The jewel is already gone and `f_35937_` has just been put back to false, so a second direct call to `SkysjewelFlightProcedure.execute(player)` should take the flag away. That is cheap, since it reuses the state the test has already built. It also sits next to the assertion it mirrors, which makes the pair easy to read: flying keeps it, landed loses it.

The second form is a new test driven only by `Main.tick(1)`, the same way the first half of the existing test drives the procedure. It gives the jewel, ticks, and checks that the flag is granted. It then removes the jewel, holds `f_35937_` true and ticks again, and checks that the flag survives. Finally it drops `f_35937_` to false, ticks, and expects the flag to be gone. The direct call proves the procedure's logic. The tick-driven version proves the procedure is really wired into the player tick for the withdraw path too, and not only for the grant path that is tested today. I prefer that to duplicating the direct-call check, because the tick wiring is what a player experiences.

The new assertions need `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically, so I import `assertFalse` from the same JUnit `Assertions` class. Writing `assertTrue(!...)` would read worse and fail with a less helpful message.

The shared player needs care. `reset()` already clears slot 9 and sets `f_35935_` back to false, then calls `m_6885_()` so the abilities are pushed out. It does not touch `f_35937_`. The existing test always restores that field itself, on the line straight after the call. The new tick-driven test holds `f_35937_` true across a whole tick and asserts in between. If that assertion fails, the method stops with the player still flagged as flying, and the next test starts in the air. So `reset()` also sets `f_35937_` to false, and its comment changes from "the flag set by the jewel test" to cover both flight flags and both jewel tests. The comment would otherwise understate what it clears.

One assumption still has to be checked. The shared player must not be in creative or spectator mode. In those modes flight is normally always allowed, and a well-behaved procedure would probably leave the flag alone there. If so, the withdraw assertions would fail for a reason that has nothing to do with the jewel. The existing grant check cannot reveal this, because it expects true, which creative mode would give anyway. The player from `Host.player()` is probably a plain survival player, since the tests treat flight as something the jewel grants.

Other edge cases are kept out on purpose. I do not assert anything about fall distance when the jewel is absent, because the current lines give no hint of the intended behaviour there. I also keep using slot 9 only, instead of probing whether the jewel works from the hotbar or offhand. No other test is touched. The swords, mining tools, cannons and watch keep their checks exactly as they are, and no existing assertion is loosened. The only change to shared code is that `reset()` clears one more field that only the jewel tests change.

@@ -1,6 +1,7 @@
 package net.mcreator.spacedout;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -98,14 +99,16 @@
 
 	@AfterEach
 	void reset() {
-		// Every test shares this player. Slot 9, the watch counter and the flag set by the jewel
-		// test are cleared so nothing carries into the next test.
+		// Every test shares this player. Slot 9, the watch counter and both flight flags used by
+		// the jewel tests are cleared so nothing carries into the next test, even when a jewel
+		// test stops while the player is still marked as flying.
 		ServerPlayer player = Host.player();
 		player.m_8999_(Host.overworld(), 0, 64, 0, 0, 0);
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		player.m_150109_().m_6836_(9, ItemStack.f_41583_);
 		Host.vars(player).wot_ability = 0;
 		player.m_150110_().f_35935_ = false;
+		player.m_150110_().f_35937_ = false;
 		player.m_6885_();
 	}
 
@@ -193,5 +196,25 @@
 		SkysjewelFlightProcedure.execute(player);
 		player.m_150110_().f_35937_ = false;
 		assertTrue(player.m_150110_().f_35935_);
+		// Called again while not flying and still without the jewel, the flag must be taken away.
+		SkysjewelFlightProcedure.execute(player);
+		assertFalse(player.m_150110_().f_35935_);
+	}
+
+	@Test
+	void skysJewelFlightEndsOnceLanded() {
+		ServerPlayer player = Host.player();
+		player.m_150109_().m_6836_(9, new ItemStack(SpacedOutModItems.SKYSJEWEL.get()));
+		Main.tick(1);
+		assertTrue(player.m_150110_().f_35935_);
+		player.m_150109_().m_6836_(9, ItemStack.f_41583_);
+		// Still in the air: the tick after the jewel goes must keep the flag.
+		player.m_150110_().f_35937_ = true;
+		Main.tick(1);
+		assertTrue(player.m_150110_().f_35935_);
+		// Landed and without the jewel: the next tick must take the flag away.
+		player.m_150110_().f_35937_ = false;
+		Main.tick(1);
+		assertFalse(player.m_150110_().f_35935_);
 	}
 }
